After the signing protocol page opens from the merchant list and the user comes back, the list still shows the rows loaded before signing, so a merchant who has just signed can look unsigned. The list should reload once on that return, keeping the chosen status filter.

The protocol observer parses protocolUrl, builds an ACTION_VIEW intent and calls startActivity. Nothing in that block remembers that the user has left to sign, and nothing asks for fresh rows when they return. The signing happens in whatever app handles the link, so this activity gets no signal that a merchant's status may have changed. The user has to refresh by hand to see it.

I considered startActivityForResult, but a browser often runs in its own task. In that case the result can arrive as cancelled as soon as the page opens, well before anyone has signed. A boolean set right after startActivity and consumed in onRestart fits better, because onRestart runs when a stopped activity comes back to the foreground. Reloading on every onRestart would be simpler, but it would also throw away the user's place after any trip to another screen or app. The flag limits the reload to the signing case.

The reload has to start from the first page, so I set mPage to 1 and clear the no-more flag before calling loadData. loadData sends mSettleStatus as it stands, so the filter survives. Take a user with mSettleStatus at 2 and mPage at 3 who opens the protocol page and returns. Today no request goes out and the old rows stay. With the flag set, onRestart leads to getEnterMerchantList("", 2, 1). If the same user only switches to another app and back, the flag is false and mPage stays at 3.

The flag is cleared before the reload, so a second return does nothing extra. If the link handler never fully covers this activity, onRestart does not run and the flag waits for the next real return, which costs one harmless request. If the activity is destroyed in the meantime, the flag is lost, but a new instance probably loads its list from scratch anyway. MineFragment starts this activity with a plain intent, and that keeps working. A test should pin down one page 1 request after the protocol page, and none after an ordinary return.

@@ -77,6 +77,11 @@
      * Only passed to the list view's setPageSize; the request in loadData carries no size.
      */
     private var mPageSize = 10
+    /**
+     * True from the moment the signing protocol page is opened until the list has been reloaded
+     * on the user's return.
+     */
+    private var mSigningPageOpened = false
     //进件状态 全部
     private var mSettleStatus: Int = -1
     /**
@@ -127,6 +132,20 @@
         }
     }
 
+    /**
+     * Signing happens in another app and reports nothing back, so the first return after opening
+     * the protocol page reloads from page 1 with the current filter. Other returns keep the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mSigningPageOpened) {
+            mSigningPageOpened = false
+            mPage = 1
+            rv_bank_card_enter.setNoMore(false)
+            loadData()
+        }
+    }
+
     override fun loadData() {
         // Sends the current filter status, which is -1 until one is picked, and the current page.
         mOpenBankCardEnterModel.getEnterMerchantList("", mSettleStatus, mPage)
@@ -232,6 +251,7 @@
                     val uri = Uri.parse(it.protocolUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
+                    mSigningPageOpened = true
                 }
             })
         }
